The reload tests only check whether the reset notice appears at all. If the mod's reload listener were registered twice, or logged twice per event, no test would fail. There should be a test that each reload of the mod's own config logs exactly one notice.

The existing reload test sends System.err into a buffer and posts a ModConfigEvent.Reloading for a config with a different mod id and file name. It asserts that "The configuration has been reset!" is absent, then posts the mod's own config and asserts that the text is present. Both checks use contains, so one notice and several notices pass the same way. The creative tab test already insists on a single entry so that a doubled registration fails. The reload side has no matching guard. A listener subscribed twice to the mod bus would go unnoticed.

I want a separate test method rather than more assertions in the existing one. That method is about which config triggers the notice. Counting belongs to its own case, and a failure then names the right problem. It reuses the same setup: the first registered ModConfig, the swapped System.err, and a finally block that restores it. It posts the own config once and asserts a count of one. It posts it again and asserts a count of two after restoring stderr, because the buffer still holds everything. The second post matters: a notice that is logged only on the first reload would pass a single-post check. A small private helper counts occurrences with an indexOf loop. A contains check cannot tell one occurrence from two, and a split would be awkward around the trailing match.

Here is what each approach gives. If the listener fires twice per event, the buffer holds the notice twice after one post. Today contains gives true and the test passes. The new count gives 2 and fails the equality with 1. With a correct listener, the buffer holds one notice after the first post and two after the second. The new assertions expect exactly 1 and then 2.

The file header comment describes what the tests check, so I extend it to say the notice is logged once per reload. No existing assertion is loosened or removed. The helper is private and static, so nothing else in the program is affected.

@@ -1,8 +1,8 @@
 /*
  * Checks what loading the mod leaves behind: the spawn setter item in the item registry, and a
  * config file under rps with a comment on each named setting plus x, y and z values. It also
- * checks that the item is listed in one creative tab and that a reload notice is logged only when
- * the reloaded config is this mod's own.
+ * checks that the item is listed in one creative tab and that a reload notice is logged once per
+ * reload, and only when the reloaded config is this mod's own.
  */
 package jalrerex;
 
@@ -79,4 +79,30 @@
         }
         assertTrue(log.toString().contains("The configuration has been reset!"));
     }
+
+    @Test
+    void reloadNoticeIsLoggedOncePerReload() {
+        ModConfig own = ModLoadingContext.get().configs.get(0);
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        PrintStream stderr = System.err;
+        System.setErr(new PrintStream(log, true));
+        try {
+            game.modBus.post(new ModConfigEvent.Reloading(own));
+            assertEquals(1, countNotices(log.toString()));
+            game.modBus.post(new ModConfigEvent.Reloading(own));
+        } finally {
+            System.setErr(stderr);
+        }
+        // Each reload adds exactly one notice, so a listener registered twice shows as extra lines.
+        assertEquals(2, countNotices(log.toString()));
+    }
+
+    private static int countNotices(String text) {
+        String notice = "The configuration has been reset!";
+        int count = 0;
+        for (int at = text.indexOf(notice); at >= 0; at = text.indexOf(notice, at + 1)) {
+            count++;
+        }
+        return count;
+    }
 }
